The criteria and update tests build the same single Like criterion on componentName five times, each spelled out in full. That buries the component being looked up inside generic boilerplate. I want each lookup by exact component name to read as briefly as the name itself, while every assertion stays unchanged.

Two tests build a one-element criteria list for a component name with the same expression: Arrays.<Criteria<?>>asList(new Like<String>("componentName", ...)). The tail of criteriaSelectOrderAndPageTheEvents uses it for "beta-1" and "beta". updatesChangeOnlyTheMatchingEvents uses it for "gamma", "delta" and "beta-1". Only the quoted name differs between these five calls. Because of the explicit type witness and the nested constructor, the lines run long, and the value that matters ends up at the far end of each one.

I will pull that expression into a private static helper next to the existing components method. It takes the component name and returns the list. The name named fits, because the test itself states that Like compares the whole value. The helper returns exactly the list the call sites build today. The service and DAO calls therefore get the same arguments, and every assertion keeps its expected value. For example, the count with "beta" still sends one Like on componentName with value "beta" and still expects 0. The update with "gamma" still expects 1 changed event and still passes the same singleton map renaming the component to "delta".

I leave the RegExp lookups and the combined alphaInRange list as they are. The "^ALPHA" pattern is already held in a local variable. The range list mixes two criteria, so a single-name helper would not fit it. The one remaining inline RegExp for "alpha" in the update test is a different kind of criterion, and a second helper for it alone would not pay off. The comment about Like comparing the whole value stays accurate, because it describes the "beta-1" and "beta" lookups, which still sit right around it.

The Criteria and Like imports are still needed by the helper. Arrays is still used elsewhere. No imports change. The helper is private, so no other file can depend on it. The tests keep the same names and the same checks, and they should pass exactly as before against the fixture of five events.

@@ -176,19 +176,19 @@
 		// needs both ends of the range to be inclusive.
 		List<Criteria<?>> alphaInRange = Arrays.<Criteria<?>>asList(new RegExp("componentName", "alpha"), new Range<Long>("timestamp", base + 1000, base + 3000));
 		assertEquals(2, service.invokeCountRequest(alphaInRange));
-		assertEquals(Arrays.asList("beta-1"), components(service.invokeDataRequest(Arrays.<Criteria<?>>asList(new Like<String>("componentName", "beta-1")), 0, 10)));
+		assertEquals(Arrays.asList("beta-1"), components(service.invokeDataRequest(named("beta-1"), 0, 10)));
 		// Like compares the whole value: "beta-1" finds one event, while "beta" finds none.
-		assertEquals(0, service.invokeCountRequest(Arrays.<Criteria<?>>asList(new Like<String>("componentName", "beta"))));
+		assertEquals(0, service.invokeCountRequest(named("beta")));
 	}
 
 	@Test
 	public void updatesChangeOnlyTheMatchingEvents() throws Exception {
 		// The map gives each field its new value, and the result is the number of events changed.
-		assertEquals(1, service.update(Arrays.<Criteria<?>>asList(new Like<String>("componentName", "gamma")), Collections.singletonMap("componentName", "delta")));
-		assertEquals(1, service.invokeCountRequest(Arrays.<Criteria<?>>asList(new Like<String>("componentName", "delta"))));
+		assertEquals(1, service.update(named("gamma"), Collections.singletonMap("componentName", "delta")));
+		assertEquals(1, service.invokeCountRequest(named("delta")));
 		assertEquals(3, service.invokeCountRequest(Arrays.<Criteria<?>>asList(new RegExp("componentName", "alpha"))));
 
-		List<ELEvent> beta = service.invokeDataRequest(Arrays.<Criteria<?>>asList(new Like<String>("componentName", "beta-1")), 0, 10);
+		List<ELEvent> beta = service.invokeDataRequest(named("beta-1"), 0, 10);
 		beta.get(0).setComponentName("beta-2");
 		// Updating a read-back event replaces it in place; the total stays 5, with no copy
 		// inserted.
@@ -214,6 +214,11 @@
 		assertEquals(10.0, ((Number) ((Map) result.get("gamm")).get("value")).doubleValue(), 0);
 	}
 
+	/** criteria selecting the events whose whole component name equals the given one */
+	private static List<Criteria<?>> named(String component) {
+		return Arrays.<Criteria<?>>asList(new Like<String>("componentName", component));
+	}
+
 	private static List<String> components(List<ELEvent> events) {
 		List<String> names = new ArrayList<String>();
 		for (ELEvent event : events) {
